The payment tests only skim the 1200 ms window that blocks back-to-back pays. A single pay fired inside the window is counted indirectly, through totals that also depend on other pays. Nothing checks that a burst of quick taps is dropped as a whole, or that a pay goes through normally once the window is over. Nothing checks that each order reaching the channel is a fresh one. Nothing checks that an order the server refuses never reaches the channel or the component. The suite should pin down all of these, because a repeated or leaked buy means a real double charge or a phantom order.

The first payment test pays four times. The first pay fails with type 2 and code 34002. A second pay is fired straight after it, inside the first pay's window, and a third pay succeeds. The test then counts two "buy:FS" lines and two "component:onPayRequest:FS" lines in ChannelInterface.RECEIVED. The comment explains that two of each means the pay sent inside the window reached neither the channel nor the component. That is the only coverage the window gets. It is indirect: one dropped pay is folded into totals that also depend on a failed pay and a successful one. After that comes the empty goods id case, which checks only the callback text and the toast.

I see three gaps. First, the window is tried with one stray pay. The realistic case is a player tapping the buy button several times in a row, and then paying again later. Nothing checks that every tap in a burst is dropped, or that the window lets the next pay through once it is over. Second, the counts prove how many buy lines there are, not that they belong to different orders. If the same bill number were handed to the channel twice, the count would still read two. Third, when /pay/order refuses the empty goods id, the test never checks that the refused order stays away from the channel and the component. A regression that buys anyway would pass.

The two counting expressions are already spelled out in full, and I am about to need them in several more places. So I first pull them into a small static helper, received(prefix). It counts the RECEIVED lines that start with the prefix, exactly as the inline streams do now. Next to it goes receivedDistinct(prefix), which runs the same filter and then distinct(). Because the bill number is part of each line, two orders sharing a number would produce identical lines and count once. In the first test the two existing assertions keep their meaning, now written through received. Two new assertions check that the distinct counts are also two.

For the empty goods id I add two assertions after the toast check: the buy count and the component count both still read two. The server refuses the order, so it probably never issues an FS bill, and PayHelper should never call the channel. If it did, the count would become three. I place these after the toast assertion because pay("") has already returned by then, so the refused pay has run its course.

The window gets its own test, so the first test keeps its current shape and its existing comments stay true. The new test uses setNextResult("buy", 0, ...) so the first pay succeeds. Then it fires PayHelper.pay three more times in a loop straight away, all inside the first pay's 1200 ms window. Next it sleeps 1300 ms, the same margin pay() uses, so any pay that slipped through has time to reach the channel. Then it asserts that buy and component counts are still one each. Finally it sets the next buy result to success again and calls pay(), which sleeps once more before paying. It expects "onPaySuccess:" and counts of two, with two distinct buy lines.

I considered asserting on EVENTS, that no onPay callback arrives for the dropped pays. The existing lines never say what a dropped pay tells the game, and pay() clears EVENTS after its sleep precisely so that late events do not matter. Pinning a callback behaviour the code does not promise would invent a requirement. The channel and component counts are what the current test already treats as the evidence, so I stick with them.

Here is an example with the new test. After the first successful pay, RECEIVED holds one buy line, say "buy:FS10001…", and one component line. The three quick pays add nothing, so after the sleep received("buy:FS") is 1 and received("component:onPayRequest:FS") is 1. If the window leaked, both counts would be 4 instead. After the final pay, a second bill such as FS10002 appears, the counts read 2, and receivedDistinct("buy:FS") reads 2. If the same bill had been reused, that last value would drop to 1.

A second example, with the present lines in the first test: pay("") returns "onPayFailed:3,14002,订单参数错误" and the toast reads 订单参数错误, and nothing is checked afterwards. With the new lines, received("buy:FS") must still be 2. A stray buy for the refused order would make it 3 and fail the test.

Some assumptions underlie this. The new test does not log in, just like the first test, so paying without login is evidently supported. The counts start from zero in each test. That is probably because the test base resets RECEIVED, since the first test already relies on an exact two. I assume setNextResult applies to one buy only, which its name suggests. That is why I set it again before the last pay instead of relying on the earlier call. The time between the dropped pays and the final pay is the 1300 ms explicit sleep plus pay()'s own 1300 ms. The final pay therefore clears the window even if dropped pays were to extend it.

The class javadoc lists what the file covers, so I mention the window there too. No names change: pay, goods and the existing test methods keep their signatures, and the new helpers are plain static methods placed after pay. Every existing assertion still holds, two of them only reworded through received, and the changes add checks without loosening any.

@@ -17,7 +17,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Pay, pay notify, channel UID look-up. */
+/** Pay and its 1200 ms window, pay notify, channel UID look-up. */
 public class PayTest extends GameTestBase {
 
     static FsPayParams goods(String goodsId) {
@@ -39,6 +39,16 @@
         return await("onPay");
     }
 
+    /** Counts the lines ChannelInterface has recorded that start with the given prefix. */
+    static long received(String prefix) {
+        return ChannelInterface.RECEIVED.stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Counts the distinct such lines, so two orders sharing one bill number count once. */
+    static long receivedDistinct(String prefix) {
+        return ChannelInterface.RECEIVED.stream().filter(line -> line.startsWith(prefix)).distinct().count();
+    }
+
     @Test
     public void payCreatesAnOrderThenBuysFromTheChannel() throws Exception {
         // ChannelInterface's buy answers 1 by default, so the first pay fails with type 2 and code
@@ -51,13 +61,42 @@
         assertEquals("onPaySuccess:", pay("gem_60"));
         // Bill numbers start with FS as FusionServer issues them, and RecordingComponent logs the
         // same number, so each count covers one line per order that reached the channel.
-        assertEquals(2, ChannelInterface.RECEIVED.stream().filter(line -> line.startsWith("buy:FS")).count());
-        assertEquals(2, ChannelInterface.RECEIVED.stream().filter(line -> line.startsWith("component:onPayRequest:FS")).count());
+        assertEquals(2, received("buy:FS"));
+        assertEquals(2, received("component:onPayRequest:FS"));
+        // Each order that reached the channel carries its own bill number, so no line repeats.
+        assertEquals(2, receivedDistinct("buy:FS"));
+        assertEquals(2, receivedDistinct("component:onPayRequest:FS"));
 
         // FusionServer's /pay/order refuses an empty goods id, and its message must reach both
         // onPayFailed (type 3, code 14002) and a toast.
         assertEquals("onPayFailed:3,14002,订单参数错误", pay(""));
         assertEquals("订单参数错误", ShadowToast.getTextOfLatestToast());
+        // The refused order never gets a bill number, so neither the channel nor the component
+        // hears of it and both counts stay at two.
+        assertEquals(2, received("buy:FS"));
+        assertEquals(2, received("component:onPayRequest:FS"));
+    }
+
+    @Test
+    public void paysInsideTheWindowAreDropped() throws Exception {
+        ChannelInterface.setNextResult("buy", 0, new JSONObject());
+        assertEquals("onPaySuccess:", pay("gem_60"));
+        // Three more pays straight after the first one, as from repeated taps, all land inside
+        // its 1200 ms window.
+        for (int i = 0; i < 3; i++) {
+            PayHelper.pay(activity, goods("gem_60"), role(3));
+        }
+        // Waiting out the window gives any pay that slipped through time to reach the channel.
+        Thread.sleep(1300);
+        assertEquals(1, received("buy:FS"));
+        assertEquals(1, received("component:onPayRequest:FS"));
+
+        // Once the window is over the next pay goes through as usual, with a fresh bill number.
+        ChannelInterface.setNextResult("buy", 0, new JSONObject());
+        assertEquals("onPaySuccess:", pay("gem_60"));
+        assertEquals(2, received("buy:FS"));
+        assertEquals(2, received("component:onPayRequest:FS"));
+        assertEquals(2, receivedDistinct("buy:FS"));
     }
 
     @Test
